A gender statistic row carries a total and three parts (male, female, unidentified), but nothing on the entity tells whether the total actually matches the parts. The field comment even says so. Anyone checking a day's aggregate, or building one from the parts alone, has to redo the null handling and the addition by hand. I want the statistic itself to say whether its total agrees with its breakdown, by how much it differs, and to be able to take its total from the parts. Existing creation, saving and getters must behave exactly as today.

The entity holds four nullable Integer counts: all, male, female and unidentified. The comment above them states plainly that nothing checks that all equals male + female + unidentified. `create` copies whatever the source statistic reports, and the service probably saves that copy as the day's single row, since DATE_AT is unique. If the batch produces a total that disagrees with its parts, or leaves one part null, the row is stored as it is and nobody can tell without doing the arithmetic themselves.

What is missing is a small piece of domain behaviour: the statistic should know the sum of its parts, whether its total agrees with that sum, and how far apart the two are. It also helps to be able to fill in the total from the parts when a source only reports the breakdown. All of this belongs on the entity, because the counts live there and every caller would otherwise repeat the same null checks.

I do not want to enforce consistency on save, for example with a JPA lifecycle callback that rejects or rewrites mismatched rows. That would change what gets stored and could break the batch for existing data. A check the caller can ask for is additive and leaves persistence untouched. I also avoid bean-style names such as getSumOfParts or isConsistent. If the entity is ever serialized by a bean-aware mapper, those names would show up as new properties, and a caller would notice that. Names like `sumOfParts`, `hasConsistentTotal` and `unaccounted` stay out of property discovery. The entity uses field access (the @Id sits on the field), so Hibernate will not treat them as mapped attributes either.

`sumOfParts` returns a Long and returns null as soon as any of the three parts is null. Treating a missing part as zero would make a row with an unknown female count look as if it simply had no women, which is exactly the kind of silent error this is meant to expose. The sum is computed in long by starting from `male.longValue()`, so three counts near Integer.MAX_VALUE cannot overflow.

`hasConsistentTotal` is true only when all is present, the sum is present, and the two are equal. Any null gives false, because consistency cannot be confirmed. `unaccounted` returns all minus the sum. A positive value means the total counts customers no part covers, a negative value means the parts exceed the total, and null means either side is unknown. Keeping this as a signed Long rather than a boolean lets a report show the size of the gap.

`withAllFromParts` follows the existing with-methods: it changes this object and returns it for chaining, which the comment above them already describes. When the sum is known it sets all through `Math.toIntExact`, so a sum that does not fit an int raises ArithmeticException instead of wrapping into a negative count. When any part is null it leaves all as it is rather than nulling it, so calling it on a partly filled row never destroys a total that came from elsewhere.

An example: male 40, female 50, unidentified 10, all 100. Today the only way to judge this row is to read the four getters and add them up. With the new methods, `sumOfParts` gives 100, `hasConsistentTotal` gives true and `unaccounted` gives 0. If all is 105 instead, the check gives false and `unaccounted` gives 5. If male is null with all at 100, `sumOfParts` and `unaccounted` both give null, `hasConsistentTotal` gives false, and `withAllFromParts` leaves all at 100.

Nothing existing changes. `create` still copies the five values and the id stays null, so the service's `GenderStat.create(stats.get(0))` works as before. The getters, setters and with-methods keep their signatures. The repository and the service interface, which return GenderStat lists, are unaffected. The column mappings, the cache region and the index annotations stay as they are, so stored rows and the search index need no migration.

The field comment has to change, because it now says only that nothing checks the sum. It should still say that saving does not enforce the relation, and point to the methods that check the total and set it from the parts.

A test should pin down a consistent row, a row whose total is above the parts and one where it is below, with the sign of `unaccounted` matching. It should check that each single null part yields null sums and a false check. It should check that `withAllFromParts` sets all on a complete row, leaves it alone on an incomplete one, and returns the same instance. One case should use three parts near Integer.MAX_VALUE: `sumOfParts` then gives the correct long value and `withAllFromParts` throws ArithmeticException.

@@ -50,8 +50,9 @@
     protected String dateAt;
 
     /**
-     * The counts are nullable Integer. Nothing here checks that all equals male + female +
-     * unidentified.
+     * The counts are nullable Integer. Saving does not enforce that all equals male + female +
+     * unidentified; hasConsistentTotal and unaccounted tell whether it does, and withAllFromParts
+     * sets all from the parts.
      */
     @Column(name = "STAT_ALL")
     @Description(name = "전체", comment = "전체 고객 수")
@@ -100,6 +101,19 @@
 
     public GenderStat withUnidentified(Integer unidentified) {
         this.unidentified = unidentified;
+        return this;
+    }
+
+    /**
+     * Sets all to the sum of male, female and unidentified. When any of the three is null the
+     * total cannot be known, so all is left as it is. A sum beyond the int range throws
+     * ArithmeticException instead of wrapping.
+     */
+    public GenderStat withAllFromParts() {
+        Long sum = sumOfParts();
+        if (sum != null) {
+            this.all = Math.toIntExact(sum);
+        }
         return this;
     }
 
@@ -146,6 +160,17 @@
         return this.unidentified;
     }
 
+    /**
+     * Sum of male, female and unidentified, or null when any of them is null. The sum is a Long so
+     * that adding three large counts cannot overflow.
+     */
+    public Long sumOfParts() {
+        if (this.male == null || this.female == null || this.unidentified == null) {
+            return null;
+        }
+        return this.male.longValue() + this.female + this.unidentified;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -169,4 +194,25 @@
     public void setUnidentified(final Integer unidentified) {
         this.unidentified = unidentified;
     }
+
+    /**
+     * True when all and the three parts are present and all equals their sum. A row with any
+     * count missing gives false, as does a row whose total disagrees with its parts.
+     */
+    public boolean hasConsistentTotal() {
+        Long sum = sumOfParts();
+        return this.all != null && sum != null && this.all.longValue() == sum.longValue();
+    }
+
+    /**
+     * all minus the sum of the parts: positive when the total counts customers that no part
+     * covers, negative when the parts exceed it. Null when any count is null.
+     */
+    public Long unaccounted() {
+        Long sum = sumOfParts();
+        if (this.all == null || sum == null) {
+            return null;
+        }
+        return this.all.longValue() - sum;
+    }
 }
